The shared bpmn.runtime module is written once per generated module, but its location is worked out again each time from the layout of the current target module only. When sibling modules use different layouts (module-info.java in src/ for one, in the module folder for another, or no src/ at all), later runs put sources and a second module-info.java in a different place inside the same bpmn.runtime folder. The result is duplicate runtime packages and conflicting module descriptors. Once a runtime module exists on disk, later runs should reuse its layout so that every sibling writes to the same place.

Today resolveTarget builds the runtime location for the JPMS cases purely from what it sees around the target folder. In the modules-root branch, the target can sit under `<module>/src`. If that module has `src/module-info.java`, the runtime gets source root `bpmn.runtime/src` and module-info in `src/`. Otherwise it gets source root `bpmn.runtime/src` with module-info in `bpmn.runtime/` itself. If the target is not under a child's src/, the plain layout is used, with sources and module-info directly in `bpmn.runtime/`. Branches 3a and 3b make the same three choices from the `<root>/<modulePkg>/resource` shape. None of these branches looks at whether `bpmn.runtime` already exists.

The problem is that the runtime module is shared. BpmnToWinVmjGenerator calls emit for each module it generates, and emit always calls writeRuntime, so the runtime is written again for every sibling. Take modules root /w. Module app keeps /w/app/src/module-info.java, and module lib keeps /w/lib/module-info.java with sources in /w/lib/src. Generating app into /w/app/src/com/x gives EmitTarget(/w/bpmn.runtime/src, /w/bpmn.runtime/src/module-info.java). Generating lib into /w/lib/src/com/y then gives EmitTarget(/w/bpmn.runtime/src, /w/bpmn.runtime/module-info.java). writeRuntime creates /w/bpmn.runtime, computes relPath "../module-info.java" and hands it to the template, which probably writes a second descriptor there. The bpmn.runtime folder then holds two module-info.java files. Worse, a sibling generated straight into /w/other falls to 1b and writes a whole second copy of the package under /w/bpmn.runtime/bpmn/runtime, next to /w/bpmn.runtime/src/bpmn/runtime.

So the rule I want is that the first writer decides. If a bpmn.runtime module directory already holds a recognisable module, its layout wins over the inferred one. Only when nothing is there does the inferred layout apply. This keeps today's behaviour on a fresh tree and on any tree where the layouts already agree, and only changes the outcome where the current code would scatter files.

I model the three layouts explicitly as a small private enum, because the same three shapes are currently spelled out six times as EmitTarget constructor calls. PLAIN means sources and module-info in the module directory. SPLIT means sources in `src/` and module-info in the module directory. SRC means both in `src/`. The enum has one method that turns a layout plus a runtime module directory into an EmitTarget, and one static detect method that reads the layout off the disk. A private helper, runtimeModuleTarget(modulesRoot, inferred), resolves `<modulesRoot>/bpmn.runtime` via MODULE_NAME, asks detect, and falls back to the inferred layout. Every JPMS site in resolveTarget then becomes a call to this helper, with the inferred layout it already computes.

I considered doing the check inside writeRuntime instead. That would be wrong for two reasons. First, resolveTarget is also called on its own by BpmnToWinVmjGenerator to learn where the runtime lives, so it must report the real location. Second, WinVmjFeatureMapping calls writeRuntime directly with its own EmitTarget(source, source.resolve("module-info.java")), and that explicit target must stay exactly as given. Keeping the logic in resolveTarget leaves writeRuntime, emit and that direct caller untouched.

Detection has to be careful not to invent a layout from thin evidence. A regular file at `bpmn.runtime/src/module-info.java` is unambiguous and means SRC. I check it first, so a folder that already has both descriptors (the broken state the current code can produce) settles on SRC rather than getting worse. If there is no descriptor in src/ and none in the module directory, detect returns null. If the descriptor is in the module directory, the runtime package decides. A directory at `src/bpmn/runtime` means SPLIT, and one at `bpmn/runtime` directly under the module means PLAIN. If neither exists, detect returns null and the inferred layout is used. An empty or half-made bpmn.runtime folder therefore behaves as today. I use PACKAGE_DIR for the package path so it agrees with runtimePackageDir.

With that in place, the lib example above resolves to EmitTarget(/w/bpmn.runtime/src, /w/bpmn.runtime/src/module-info.java), because detect finds the descriptor app left in src/. writeRuntime then computes relPath "module-info.java", the same value app's run produced, and the existing files are overwritten in place. On an empty /w, generating lib first still yields the SPLIT target with module-info at /w/bpmn.runtime/module-info.java. A later app run then detects SPLIT from that descriptor plus /w/bpmn.runtime/src/bpmn/runtime and keeps it.

The directory-as-target case also changes. With an existing SRC runtime, a target of /w/other now gets the src/ layout instead of the plain one, so no second package tree appears under /w/bpmn.runtime/bpmn/runtime. This difference in what resolveTarget returns is exactly what the task asks for. Callers that pass the same arguments on a tree without a runtime module get the same EmitTarget as before.

Branches 3a and 3b keep their path arithmetic for finding the modules root: two levels up from a src folder with its own descriptor, one level up when the descriptor sits beside the sources, and two levels up in the split case. Only the final construction goes through the helper, with SRC, PLAIN and SPLIT respectively as the inferred layout. The outputPath branch, 3c and the fallback produce non-JPMS targets with a null module-info and are not about the shared module, so they stay as they are.

Registration in emit is unaffected. It derives the child module name from the target folder, not from the runtime target, and still runs only after writeRuntime succeeds.

Some comments become partly false and need mending. The header block says the location comes from the command arguments; it should say an existing module keeps its layout. The resolveTarget javadoc lists the priorities and should note the on-disk precedence for the JPMS outcomes. The 1a example comment promises /w/bpmn.runtime/src unconditionally, and the 3b comment says the runtime copies the split layout. Both get a qualifier that an existing module's layout wins.

The detect calls are plain Files.isRegularFile and Files.isDirectory checks, which the file already uses, so no new imports are needed. The nested enum is implicitly static, and its methods can reach EmitTarget and PACKAGE_DIR directly. No public names change.

A test should set up a temporary modules root and pin down several cases. For each of the three pre-existing layouts, resolveTarget must return that layout whatever the target module looks like, covering a src/ target with and without its own descriptor and a bare module folder. With no bpmn.runtime folder, or one holding a module-info.java in the module directory but no package directory, the inferred layout must be returned unchanged. A folder with both descriptors must resolve to the src/ layout. The 3a and 3b paths need the same pre-existing-module check through the modulePkg/resource shape. Finally, WinVmjFeatureMapping's direct writeRuntime call should still write to the source folder it passes.

@@ -1,7 +1,8 @@
 /*
  * Works out where the shared bpmn.runtime package should be written and generates it with an
  * Acceleo template module. emit asks resolveTarget for a source root and an optional module-info
- * path, built from the command arguments. It then has writeRuntime create the directories and run
+ * path, built from the command arguments; a bpmn.runtime module that already exists keeps the
+ * layout it was first written with. It then has writeRuntime create the directories and run
  * RuntimeAcceleoGenerator over an empty BPMN Definitions model. The module-info path, relative to
  * the source root, is the template's only argument. When a modules root is given and the target
  * folder sits under one of its child modules, emit also registers the runtime for that child
@@ -77,6 +78,50 @@
       // PACKAGE_DIR is relative, so a source root of /w/bpmn.runtime/src gives
       // /w/bpmn.runtime/src/bpmn/runtime.
       return sourceRoot.resolve(PACKAGE_DIR);
+    }
+  }
+
+  /**
+   * The three ways a {@code bpmn.runtime} module directory can be laid out, relative to the
+   * module directory itself.
+   */
+  private enum RuntimeLayout {
+    /** Sources and module-info.java directly in the module directory. */
+    PLAIN,
+    /** Sources in {@code src/}, module-info.java in the module directory. */
+    SPLIT,
+    /** Sources and module-info.java both in {@code src/}. */
+    SRC;
+
+    /** Builds the emit target for this layout inside {@code runtimeModuleDir}. */
+    EmitTarget targetIn(Path runtimeModuleDir) {
+      Path sourceRoot = (this == PLAIN) ? runtimeModuleDir : runtimeModuleDir.resolve("src");
+      Path moduleInfoDir = (this == SRC) ? sourceRoot : runtimeModuleDir;
+      return new EmitTarget(sourceRoot, moduleInfoDir.resolve("module-info.java"));
+    }
+
+    /**
+     * Reads the layout of an already generated runtime module, or null when the directory holds
+     * no recognisable module yet.
+     */
+    static RuntimeLayout detect(Path runtimeModuleDir) {
+      Path srcDir = runtimeModuleDir.resolve("src");
+      // A module-info.java inside src/ is unambiguous and wins over one in the module directory.
+      if (Files.isRegularFile(srcDir.resolve("module-info.java"))) {
+        return SRC;
+      }
+      if (!Files.isRegularFile(runtimeModuleDir.resolve("module-info.java"))) {
+        return null;
+      }
+      // With module-info.java in the module directory, the runtime package shows where the
+      // sources went; without it the layout is left to the caller.
+      if (Files.isDirectory(srcDir.resolve(PACKAGE_DIR))) {
+        return SPLIT;
+      }
+      if (Files.isDirectory(runtimeModuleDir.resolve(PACKAGE_DIR))) {
+        return PLAIN;
+      }
+      return null;
     }
   }
 
@@ -195,6 +240,10 @@
    *       {@code <root>}
    *   <li>Fallback: parent of the target folder (two levels up for a {@code .core} package)
    * </ol>
+   *
+   * <p>Whenever the result is a sibling {@code bpmn.runtime/} module and that module already
+   * exists on disk, its layout takes precedence over the one inferred from the target module, so
+   * siblings with different layouts all write into the same place.
    */
   public static EmitTarget resolveTarget(
           File targetFolder,
@@ -212,27 +261,24 @@
     if (targetPath != null && !targetPath.isBlank()) {
       // Trimmed so stray whitespace in the argument doesn't become part of the path.
       Path modulesRoot = Path.of(targetPath.trim()).toAbsolutePath().normalize();
-      Path runtimeModuleDir = modulesRoot.resolve("bpmn.runtime");
 
       // 1a) target folder is inside a module's src/ directory
       Path inferredTargetModuleDir = resolveChildModuleDir(modulesRoot, targetDir);
       // Example: root /w and target /w/app/src/com/x give inferred module /w/app; the target is
-      // under /w/app/src, so the runtime source root becomes /w/bpmn.runtime/src.
+      // under /w/app/src, so the runtime source root becomes /w/bpmn.runtime/src unless an
+      // existing runtime module uses another layout.
       if (inferredTargetModuleDir != null && targetDir.startsWith(inferredTargetModuleDir.resolve("src"))) {
-        Path runtimeSrcDir = runtimeModuleDir.resolve("src");
         // The runtime module copies the target module's layout: its module-info goes in src/ only
-        // if the target module keeps its own there.
-        if (Files.isRegularFile(inferredTargetModuleDir.resolve("src").resolve("module-info.java"))) {
-          // module-info.java lives in src/
-          return new EmitTarget(runtimeSrcDir, runtimeSrcDir.resolve("module-info.java"));
-        } else {
-          // module-info.java lives in module dir directly
-          return new EmitTarget(runtimeSrcDir, runtimeModuleDir.resolve("module-info.java"));
-        }
+        // if the target module keeps its own there. An existing runtime module keeps its own.
+        RuntimeLayout inferred =
+            Files.isRegularFile(inferredTargetModuleDir.resolve("src").resolve("module-info.java"))
+                ? RuntimeLayout.SRC // module-info.java lives in src/
+                : RuntimeLayout.SPLIT; // module-info.java lives in module dir directly
+        return runtimeModuleTarget(modulesRoot, inferred);
       }
 
       // 1b) plain modules-root layout
-      return new EmitTarget(runtimeModuleDir, runtimeModuleDir.resolve("module-info.java"));
+      return runtimeModuleTarget(modulesRoot, RuntimeLayout.PLAIN);
     }
 
     // 2) output path layout
@@ -259,16 +305,13 @@
           if (isSrcDir(inferredParent) && inferredParent.getParent() != null
                   && inferredParent.getParent().getParent() != null) {
             Path modulesRoot = inferredParent.getParent().getParent();
-            Path runtimeModuleDir = modulesRoot.resolve("bpmn.runtime");
-            Path runtimeSrcDir = runtimeModuleDir.resolve("src");
-            return new EmitTarget(runtimeSrcDir, runtimeSrcDir.resolve("module-info.java"));
+            return runtimeModuleTarget(modulesRoot, RuntimeLayout.SRC);
           }
           // Otherwise module-info.java sits in the module directory itself, so the modules root is
           // its parent.
           if (inferredParent.getParent() != null) {
             Path modulesRoot = inferredParent.getParent();
-            Path runtimeModuleDir = modulesRoot.resolve("bpmn.runtime");
-            return new EmitTarget(runtimeModuleDir, runtimeModuleDir.resolve("module-info.java"));
+            return runtimeModuleTarget(modulesRoot, RuntimeLayout.PLAIN);
           }
         }
 
@@ -277,11 +320,10 @@
                 && Files.isRegularFile(inferredParent.getParent().resolve("module-info.java"))
                 && inferredParent.getParent().getParent() != null) {
           // Reached when the sources live in src/ without their own module-info but the folder
-          // above has one; the runtime copies that split layout.
+          // above has one; the runtime copies that split layout unless an existing runtime module
+          // already uses another one.
           Path modulesRoot = inferredParent.getParent().getParent();
-          Path runtimeModuleDir = modulesRoot.resolve("bpmn.runtime");
-          Path runtimeSrcDir = runtimeModuleDir.resolve("src");
-          return new EmitTarget(runtimeSrcDir, runtimeModuleDir.resolve("module-info.java"));
+          return runtimeModuleTarget(modulesRoot, RuntimeLayout.SPLIT);
         }
 
         // 3c) standalone single-module case (non-JPMS)
@@ -297,6 +339,17 @@
             ? targetDir.resolve("../..").normalize()
             : targetDir.resolve("..").normalize();
     return new EmitTarget(modulesRoot, null);
+  }
+
+  /**
+   * Emit target inside {@code <modulesRoot>/bpmn.runtime}. If that module already exists, its
+   * layout on disk is kept so that siblings with different layouts all write into the same
+   * module; otherwise the layout inferred from the target module is used.
+   */
+  private static EmitTarget runtimeModuleTarget(Path modulesRoot, RuntimeLayout inferred) {
+    Path runtimeModuleDir = modulesRoot.resolve(MODULE_NAME);
+    RuntimeLayout existing = RuntimeLayout.detect(runtimeModuleDir);
+    return (existing != null ? existing : inferred).targetIn(runtimeModuleDir);
   }
 
   /**
